The VIP access button shows only its main text. When the button model supplies sub text, with a font and colour of its own, both are silently dropped, so whatever the second line was meant to tell the user never reaches the screen.

Sub text should appear on its own line beneath the main text, in its own font and colour, whatever order the model supplies the pieces in. The button must be free to take more than one line in that case. Buttons without sub text must look as they do now, and sub text without any main text stays hidden.

The binder that styles the VIP button implements the whole setup callback, but two of its methods have empty bodies: setButtonSubText and setSubTextFontAndColor. The comment above them says so openly, stating that sub text and its font are ignored because the binder styles a single line of text. So a model that carries a second line hands it over correctly, and the value disappears without a trace. The callback contract already has everything needed; only this end of it is missing.

The obstacle is that the binder owns exactly one TextView. A second view for the sub text would be the obvious layout answer, but it would mean changing the layout resource and finding another id in every parent that hosts the overlay. The chat, content and web room fragments each construct this overlay with their own parent, so I would rather not demand a new child view of them. One TextView can hold two differently styled lines if the text carries a span, and that keeps the work inside the binder.

The next question is how to get from a Font to something a span can use. The binder only ever passes a Font to UiHelper.applyStyle, which takes a view, a font and a colour. I do not want to guess at accessors on Font or repeat its conversion here. Instead I can apply the style to a temporary TextView that never joins the screen, then read back its typeface, text size and current text colour. That way the sub text goes through the same styling helper as the main text. It relies on applyStyle setting those properties immediately and not needing an attached view, which is probably so but has to be checked.

For the span itself, the platform's TypefaceSpan accepts a Typeface object only from API level 28, and I do not know that the minimum level here is that high. A small MetricAffectingSpan avoids the question and covers all three properties at once. Typeface and size have to be set in both the measuring and the drawing callback, otherwise line widths and heights would be computed for the main font while the glyphs are drawn in another. Colour matters only when drawing.

Order is the subtle part. The model drives the callbacks, and nothing in the binder fixes whether text, sub text or the sub text font comes first. If the binder composed the lines only in setButtonSubText, a later setButtonText would overwrite them. So I keep the main text, the sub text and its font and colour as state, and let each of the three setters recompose what is shown. The state lives in the binder, so a binder made for another model starts with no sub text left over.

Take a model with the text "Join" and the sub text "Monthly". Today the button shows "Join" in either call order, because the second value goes into an empty method. With the change, the button holds "Join", a line break and "Monthly", twelve characters in all, with the sub text span covering positions 5 up to 12. If the sub text arrives first, nothing is shown for it yet; once "Join" arrives, the same twelve characters result.

Now take "Join" with a sub text that is null or empty. Today the button shows "Join", and it must go on doing so. In that case the recomposing step sets the plain string again and stops before it touches line settings or spans. This also covers a model that sets sub text and then clears it through the same binder: the second line goes away.

A missing main text needs care as well. If setButtonText is never called, the button today keeps whatever label it already has, and recomposing with a null main text would wipe that label. If setButtonText receives null or an empty string, the existing setText call clears the button, and that should hold too. Both cases fit one rule: sub text needs a main text to stand under, and without one the recomposing step returns without doing anything. A lone sub text in its smaller style would make an odd button label anyway.

The sub text font can plausibly be null for a model that has no sub text. That is harmless today because the argument is never read, so it must not become a failure. I store the font and run the styling helper only when there is a sub text to style and the font is not null. A sub text without a font then simply takes the look of the main text, colour included.

If the button is configured for a single line, the second line would be cut off. Calling setSingleLine(false) before setting the composed text lifts that limit, and it also leaves the transformation method null, which matches what setButtonText does already. I call it only when sub text is really shown, so other buttons keep their line settings. The one leftover is that a button which has shown sub text stays multi-line if it is later styled without any; a short label looks the same either way, so I accept that.

Some things lie beyond this class. If the layout gives the button a fixed height, two lines may be clipped, so the layout should be checked on a small screen. The corner radius of 100 set for enabled buttons may also look different on a taller button, though that is a matter of design. Clickability, background and what a click does are separate concerns and need no change.

Tests should pin the displayed text for both call orders, the plain string when sub text is null or empty, and an untouched label when only sub text arrives. One more should check that the span starts just after the line break and carries the size and colour the styling helper gives a plain TextView. A null sub text font with a non-empty sub text deserves a case too, since that path skips the span.

@@ -2,11 +2,17 @@
  * Binds a VIP access overlay and its upgrade button inside a given parent. It also acts as the
  * ButtonView for a VipButtonPresenter that it creates with the initial show flag. The presenter
  * controls visibility through show and hide. It styles the button through setButton, which gives
- * the button model a binder so the model can set text, font, clickability and background. A click
+ * the button model a binder so the model can set text, sub text, clickability and background. A click
  * notifies the presenter and then opens the paygate.
  */
 package com.daltaro.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +63,10 @@
 
     private static class ButtonViewBinder implements com.daltaro.model.festival.Button.ButtonSetupCallback {
         private TextView textView;
+        private String text;
+        private String subText;
+        private Font subTextFont;
+        private int subTextColor;
 
         /**
          * The binder holds the Android button as a TextView, which is all its setters need.
@@ -81,19 +91,52 @@
             // Clearing the transformation method shows the text exactly as given; button styles
             // may otherwise transform it, for example to upper case.
             textView.setTransformationMethod(null);
+            this.text = text;
+            updateSubText();
         }
 
         /**
-         * Sub text and its font are ignored by this binder, which styles a single line of text.
+         * Sub text appears on its own line below the main text. Text, sub text and font may arrive
+         * in any order, so each of their setters brings the shown text up to date.
          */
         @Override
         public void setButtonSubText(String subText) {
-
+            this.subText = subText;
+            updateSubText();
         }
 
         @Override
         public void setSubTextFontAndColor(Font font, int color) {
-
+            subTextFont = font;
+            subTextColor = color;
+            updateSubText();
+        }
+
+        /**
+         * Sub text needs a main text to stand under; without one the button keeps what it shows.
+         */
+        private void updateSubText() {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (TextUtils.isEmpty(subText)) {
+                textView.setText(text);
+                return;
+            }
+
+            SpannableStringBuilder lines = new SpannableStringBuilder(text).append('\n');
+            int subTextStart = lines.length();
+            lines.append(subText);
+            if (subTextFont != null) {
+                // The style helper works on views, so a temporary one resolves the font.
+                TextView styledView = new TextView(textView.getContext());
+                UiHelper.applyStyle(styledView, subTextFont, subTextColor);
+                lines.setSpan(new SubTextSpan(styledView), subTextStart, lines.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A button limited to a single line would cut off the sub text.
+            textView.setSingleLine(false);
+            textView.setText(lines);
         }
 
         @Override
@@ -114,6 +157,33 @@
         }
     }
 
+    /**
+     * Gives a part of a text the typeface, size and color of an already styled view.
+     */
+    private static class SubTextSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+        private final float textSize;
+        private final int color;
+
+        private SubTextSpan(TextView styledView) {
+            typeface = styledView.getTypeface();
+            textSize = styledView.getTextSize();
+            color = styledView.getCurrentTextColor();
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setColor(color);
+        }
+    }
+
     private static class VipButtonClickListener implements View.OnClickListener {
         private final VipAccessOverlay overlay;
 
